The adapter for the images of a new post spells out its nine-image limit by hand in several places, partly as 9, partly as 8, and partly as a total of 2 cells that really means one image. Whoever changes the limit or the add cell has to find and decode all of them, and missing one leaves RecyclerView with wrong notifications. The code that picks a layout also repeats the same inflate call. State the limit and the image count once and drop the repetition, with the grid behaving exactly as it does now.

The rule behind this adapter is small: the chosen images come first, and while there is at least one image and still room for another, an add cell follows them. The code states that rule in fragments. getItemCount compares the count with 9, getDefaultItemViewType compares super.getItemCount() with 9 again, and remove uses 2, 1 and 8, each of which is a consequence of the same limit or of the extra cell.

The numbers in remove are the hardest to read. The test getItemCount() == 2 asks for two cells, but what it means is one image plus its add cell. A few lines further down, super.getItemCount() == 8 counts images and not cells. So within one method the same kind of question is asked in two units, and only the comments tell the reader which is which. The 8 is nine minus one, and nothing in the code ties it to the 9 elsewhere.

That is a maintenance risk, not a present fault. If someone raises the limit to twelve by changing only the two comparisons with 9, remove still inserts a cell when eight images are left. Going from nine to eight would then announce an add cell that was already there, and going from twelve to eleven would announce nothing although one appears. RecyclerView tends to react to counts that disagree with its notifications by throwing an inconsistency exception, so a half-done change could well crash.

I want one constant for the limit and two small private helpers: getImageCount for the images alone, and hasRoomForMore for the comparison with the limit. The first gives super.getItemCount() a name that separates it from the overridden getItemCount, which is the confusion remove suffers from. The constant stays private, because nothing I know of outside needs it. The image picker probably has a limit of its own, and sharing one is a separate matter.

The tempting alternative is a single hasAddCell helper that also demands at least one image and is used by both getItemCount and getDefaultItemViewType. The two methods are not quite the same today, though. For an empty list getItemCount gives 0, while getDefaultItemViewType(0) gives TYPE_ADD, because it only checks the limit and the position. Position 0 is no cell in that state, so probably nobody asks, but the base class might have its own reasons to call it, and a refactor should not settle that silently. I keep the check for more than zero images in getItemCount only and share just the room test.

For remove I also consider comparing whether an add cell exists before and after the removal, and notifying on the difference. It reads well, but the disappearing case has to be announced before super.remove runs, so it needs a look ahead at the count minus one. It also gives another answer if the base class ever returns without removing anything. Testing the two boundary counts directly is shorter and keeps the conditions equivalent to the present ones.

The equivalence of the first condition deserves a check. getItemCount() returns 2 only when one image is held: with one image it adds the add cell, and with two images it already returns 3. So asking whether the image count is 1 selects exactly the same state, and the position to report, 1, is that same count. The notification stays ahead of super.remove, since moving it would change the order in which RecyclerView hears about the two cells.

Two removals show that the values hold. With one image, the present code sees 2 cells, calls notifyItemRemoved(1) and then super.remove; the new code sees an image count of 1, calls notifyItemRemoved(1) and then super.remove, and in both cases the count afterwards is 0, so no insertion follows. With nine images, neither version notifies first; after super.remove the count is 8, which equals MAX_IMAGE_COUNT - 1, and both versions call notifyItemInserted(8).

The counts come out the same too. Five images give 6 cells before and after, with position 5 typed TYPE_ADD and position 4 typed TYPE_DEFAULT. Nine images give 9 cells, and a position of 9 gets TYPE_DEFAULT because there is no room left. A list that somehow holds ten images still gives 10 cells, as the limit only governs the add cell and never truncates.

In onCreateDefaultViewHolder the switch has two branches that differ in nothing but the layout resource. I choose the resource first and inflate once. The present default label sends every type other than TYPE_ADD to list_publish_image_item, and a plain comparison with TYPE_ADD keeps that fallback. The variable stays a ViewDataBinding, so the holder is constructed just as before.

PublishDynamicActivity compares the clicked type with PublishDynamicImageAdapter.TYPE_ADD and calls remove with a position. Both type constants keep their names and values, and remove keeps its signature and its return value, so that code needs no attention. The comments that quote eight or nine as facts of remove and of the view type have to be reworded in terms of room and a full list, otherwise they go stale the day the constant changes. The worked examples in getItemCount remain true for the limit of nine.

A test should pin the boundaries and not the helpers: cell counts for zero, one, eight and nine images, the view type at the position right after the last image for eight and nine, and the notifications from remove when going from one to zero, from nine to eight, and from five to four, where no add-cell notification belongs. super.remove probably sends its own removal notification, so such a test has to check the extra calls by position and order instead of by total number. The same assertions should hold against the present code, which is what makes them useful here.

@@ -32,6 +32,10 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ADD = 1;
 
+    // 图片上限
+    // The add cell is offered only below this number of images.
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public PublishDynamicImageAdapter(Context context, List<MediaImage> data) {
         super(context, data);
     }
@@ -43,50 +47,45 @@
 
     @Override
     public int getItemCount() {
-        // 图片上限9张
-        int count = super.getItemCount();
+        int imageCount = getImageCount();
         // Zero images give zero cells, so an empty list shows no add cell. 5 images give 6 cells
         // with the add cell at position 5, and 9 images give 9 cells.
-        if (count > 0 && count < 9) {
-            return count + 1;
-        }
-        return count;
+        boolean showAddCell = imageCount > 0 && hasRoomForMore();
+        return showAddCell ? imageCount + 1 : imageCount;
     }
 
     @Override
     public MediaImage remove(int index) {
-        // A count of 2 is one image plus the add cell. Removing that image leaves zero images and
-        // so zero cells, which is why position 1 is also reported removed here.
-        if (getItemCount() == 2) {
-            notifyItemRemoved(1);
+        // The only image takes the add cell with it: zero images give zero cells, so the add cell
+        // right after that image is also reported removed here.
+        int countBefore = getImageCount();
+        if (countBefore == 1) {
+            notifyItemRemoved(countBefore);
         }
         MediaImage image = super.remove(index);
-        // Nine images had no add cell; with eight left it comes back as the last cell.
-        if (super.getItemCount() == 8) {
-            notifyItemInserted(8);
+        // A full list has no add cell; with one image fewer it comes back as the last cell.
+        int countAfter = getImageCount();
+        if (countAfter == MAX_IMAGE_COUNT - 1) {
+            notifyItemInserted(countAfter);
         }
         return image;
     }
 
     @Override
     public int getDefaultItemViewType(int position) {
-        // Only the position equal to the image count gets the add type, and that position exists
-        // only while fewer than nine images are held.
-        return (super.getItemCount() < 9 && position == super.getItemCount()) ? TYPE_ADD : TYPE_DEFAULT;
+        // Only the position equal to the image count gets the add type, and only while there is
+        // room for another image.
+        boolean isAddCell = hasRoomForMore() && position == getImageCount();
+        return isAddCell ? TYPE_ADD : TYPE_DEFAULT;
     }
 
     @Override
     public ImageViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-        switch (viewType) {
-            case TYPE_ADD:
-                binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_add_image_item, parent, false);
-                break;
-            case TYPE_DEFAULT:
-            default:
-                binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_publish_image_item, parent, false);
-                break;
-        }
+        // Every type other than the add type gets the image layout.
+        int layoutId = viewType == TYPE_ADD
+                ? R.layout.list_add_image_item
+                : R.layout.list_publish_image_item;
+        ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, parent, false);
         return new ImageViewHolder(binding);
     }
 
@@ -98,6 +97,17 @@
             MediaImage image = getItem(position);
             FrescoUtil.loadImage(Uri.fromFile(new File(image.getOriginalPath())), binding.ivPicture, 100, 100);
         }
+    }
+
+    // The images alone, without the add cell that getItemCount may count after them.
+    private int getImageCount() {
+        return super.getItemCount();
+    }
+
+    // True while another image can still be picked. An empty list has room too, although
+    // getItemCount gives it no add cell.
+    private boolean hasRoomForMore() {
+        return getImageCount() < MAX_IMAGE_COUNT;
     }
 
     static class ImageViewHolder extends BaseViewHolder {
